Deleting the ticked downloads in the download list drops every ticked row from the list whether or not the file was actually deleted from storage. If a deletion fails, for example because the file is locked or on storage the app can no longer write to, the row disappears and its tick is cleared, but the file stays on disk. It comes back the next time the list is built, and the user is never told. Files that could not be deleted should stay listed and ticked so they can be retried. The screen also needs a way to learn how many of them failed, so it can tell the user.

Today `deleteFiles` loops over `checkedMap.keySet()`. For each key it calls `mList.remove(file)` and then `file.delete()`, and it ignores the boolean that `delete` returns. After the loop it clears the whole map, calls `notifyDataSetChanged`, and returns the size of `mList`, or 0 when the list is null or empty. The list and the map therefore always describe what the user asked for, not what happened on storage. A failed delete cannot be seen from outside the adapter.

The cause is simply that the result of `file.delete()` is thrown away, and that removal from the list does not depend on it. The map is cleared in a single step after the loop, and the existing comment explains why: changing the map while iterating its key set would fail. That is also why a failure cannot just leave its entry in place while the others go. With the current structure the only option is all or nothing.

What I want is this. A file is removed from `mList` and from `checkedMap` only when it is really gone from storage. A file that is still there keeps its row and its tick. The adapter also remembers how many such failures the last `deleteFiles` call had, so the activity can read that number after the call and show a message. The return value of `deleteFiles` keeps its meaning, the number of files left in the list. It now naturally includes the ones that failed, which is the truthful count of rows still shown. The activity already uses that return value as `int size = adapter.deleteFiles();`, so it compiles unchanged and gets a more accurate size.

To remove map entries one at a time, I iterate over a snapshot of the keys, `new ArrayList<File>(checkedMap.keySet())`, and call `checkedMap.remove(file)` on each success. An explicit `Iterator` over the key set with `iterator.remove()` would also work. A copy keeps the loop in the same for-each style the file already uses, and the key sets here are as small as a list of downloads. That needs imports for `ArrayList` and `List`. The comment about clearing only after the loop becomes false and has to be rewritten to describe the copy. The blanket `checkedMap.clear()` goes away, because clearing would drop the ticks of the failures.

One edge case deserves care. `File.delete()` returns false when the file does not exist at all, for instance when it was removed by another app between building the list and pressing delete. That is not a failure from the user's point of view: the file is gone, which is what they wanted. So I treat a file as removed when `delete()` returns true or when `exists()` is false afterwards. Only a file that is still present counts as failed. Without this, a stale row for a vanished file could never be cleared, because every retry would "fail".

The failure count lives in a private int field. It is reset to 0 at the start of every `deleteFiles` call, including calls where nothing is ticked. That way it always describes the last call and never adds up across calls. I expose it through a getter, since the activity has to call it by name after `deleteFiles`. `cancelCheckAll` and `checkAll` leave the counter alone: it reports the outcome of a deletion, not the current selection.

`hasDeleteFile` needs no code change, but its meaning becomes more interesting. After a partial failure the failed files are still ticked, so it returns true and the activity's check before deleting still lets the user retry. I add a sentence to its doc comment so nobody is surprised that it stays true after a delete. The class header also says that `deleteFiles` changes the map directly. That stays true, and I extend it by one sentence about failures staying listed and ticked.

Events are a point to watch. The header says `deleteFiles` posts no `DownloadFileEvent`, and I keep it that way. After a partial failure, though, the remaining rows might all be ticked. With three files all ticked and one failing, the list becomes that one file, still ticked, so the map size equals the list size. Previously the map was always empty after a delete, so any all-selected indicator the activity keeps would have been reset by the activity itself. It probably still is. Whether the activity should now reflect "all selected" for the leftovers still has to be checked there, but posting from `deleteFiles` would contradict the documented contract, so I leave it out.

Take the example of three files a, b and c, all ticked, where b cannot be deleted. Under the current lines the loop removes all three from `mList`, deletes a and c, fails silently on b, clears the map and returns 0. The screen shows an empty list while b is still on disk. Under the new lines a and c are deleted and removed from both the list and the map. b's `delete()` returns false and `exists()` is true, so b stays in `mList` and stays in `checkedMap`, the failure count becomes 1, and the method returns 1. The activity sees one row left, can read the count of 1, and the row for b still shows the ticked icon in edit mode because `getView` reads the tick from `checkedMap`.

A second example: only a is ticked, and it has already vanished from storage. Currently a is removed from the list, `delete()` returns false unnoticed, the map is cleared, and the method returns the remaining size. With the new lines `delete()` returns false, but `exists()` is false, so a is removed from the list and the map exactly as before and the failure count is 0. For the normal case where every delete succeeds, the end state matches today's: the ticked files are gone from the list, the map is empty, and the return value is the same.

Both list and map removal rely on `File.equals` comparing pathnames, as the field's doc comment already notes. The same `File` key from the snapshot therefore matches the same entry in `mList` and in `checkedMap`. I change the order within the loop to delete first and remove only on success. The previous order of removing first is no longer possible, because removal now depends on the result.

A test should pin down three cases. First, a partial failure leaves the failed file in the list, keeps it ticked so `hasDeleteFile` is true, and reports a failure count of 1, with a return value equal to the number of leftover rows. Second, a file that is already missing counts as removed and not as failed. Third, a full success returns the same size as before, leaves `hasDeleteFile` false, and resets the count to 0 even after an earlier call had failures.

@@ -4,7 +4,8 @@
  * otherwise. When a tap makes every row ticked, or unticks one while all were ticked, a
  * DownloadFileEvent carrying true or false is posted on the default EventBus, so another component
  * can track the all-selected state. checkAll, cancelCheckAll and deleteFiles change the map
- * directly and post no event.
+ * directly and post no event. deleteFiles only drops rows whose files are really gone from storage;
+ * files it could not delete stay listed and ticked, and getFailedDeleteCount reports how many.
  */
 package com.albevo.documentary.adapter;
 
@@ -23,8 +24,10 @@
 import com.albevo.documentary.view.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,11 @@
      * same tick; an entry exists only while its file is ticked.
      */
     private Map<File,Boolean> checkedMap = new HashMap<File, Boolean>();
+    /**
+     * Number of ticked files that the last deleteFiles call could not remove from storage; such
+     * files stay in the list and stay ticked.
+     */
+    private int failedDeleteCount;
 
     public DownloadFileAdapter(Context mContext) {
         super(mContext);
@@ -138,25 +146,42 @@
     }
 
     public int deleteFiles(){
+        failedDeleteCount = 0;
         if(checkedMap!=null && checkedMap.size()>0){
-            for(File file:checkedMap.keySet()){
-                // Each ticked file is removed from the list and deleted from storage; the map is
-                // cleared only after the loop, since changing it while iterating its key set would
-                // fail.
-                mList.remove(file);
-                file.delete();
+            // Loop over a copy of the key set, since entries are dropped from the map one by one
+            // and changing it while iterating its own key set would fail.
+            List<File> checkedFiles = new ArrayList<File>(checkedMap.keySet());
+            for(File file:checkedFiles){
+                // A file that no longer exists counts as removed even though delete reports false.
+                if(file.delete() || !file.exists()){
+                    mList.remove(file);
+                    checkedMap.remove(file);
+                }else{
+                    // Still on storage: keep its row and its tick so it can be tried again.
+                    failedDeleteCount++;
+                }
             }
-            checkedMap.clear();
         }
         notifyDataSetChanged();
-        // Returns the number of files left, or 0 when the list is null or empty.
+        // Returns the number of files left, including any that could not be deleted, or 0 when
+        // the list is null or empty.
         return mList!=null && mList.size()>0 ? mList.size() : 0;
     }
 
     /**
-     * True when at least one file is ticked, meaning deleteFiles has something to remove.
+     * True when at least one file is ticked, meaning deleteFiles has something to remove. Files
+     * that deleteFiles failed to delete stay ticked, so this remains true after such a failure.
      */
     public boolean hasDeleteFile(){
         return (checkedMap!=null && checkedMap.size()>0);
     }
+
+    /**
+     * Number of ticked files that the last call to deleteFiles could not delete from storage. They
+     * are still listed and still ticked. 0 when every ticked file was removed, or before
+     * deleteFiles has been called.
+     */
+    public int getFailedDeleteCount(){
+        return failedDeleteCount;
+    }
 }
